PayDialog lets the user press pay before choosing a payment method. When neither checkbox is checked, the listener still runs and receives an empty string, which names no payment method, so the calling screen may start a payment with nothing to pay by. The listener should only ever receive "aliPay" or "wxPay". While no method is checked, the pay button should be visibly unavailable and pressing it should report nothing. It should become available as soon as a method is checked, including when the checked state does not come from a tap. What is reported once a method is chosen must stay the same.

The fault is in the payClick branch of onClick. That branch asks whether onPayListener is set, then copies "aliPay" or "wxPay" into selectedPayType if the matching box is checked, and then invokes the listener in every case. There is no path for the situation where neither box is checked. selectedPayType starts as the empty string, so that value goes out, and the comment on the field even describes this as the behaviour.

With values: the dialog opens, the user taps nothing and presses pay. aliPay.isChecked and weChatPay.isChecked are both false, so both assignments are skipped and onPayListener.invoke receives "". After the change the same press finds no checked type and the listener is not invoked at all. If the user taps the icon behind weChatIv first and then presses pay, the listener receives "wxPay" today and receives "wxPay" afterwards too.

VipInfoActivity and MallVipActivity both pass a trailing lambda to PayDialog, so each of them has to cope with whatever string arrives. They probably branch on the two known values or forward the string to an order request, and either way an empty string is of no use to them. I could ask every caller to check for it, but the dialog owns the choice and is the only place that knows it has not been made yet. The fix therefore belongs here, and the signature of the listener does not have to change.

The field itself is part of the cause. selectedPayType is a second record of something the two checkboxes already hold, and it is only overwritten when one of them is checked. If both boxes were ever cleared after a report, the branch would send the previous type again. onClick does not produce that state by itself, but keeping the copy gains nothing. I would rather have a small function, checkedPayType, that reads the boxes on each call and returns null when neither is checked. The missing choice then becomes a case the compiler makes me handle.

Suppressing the callback alone would leave a button that looks active and does nothing, which is a poor answer to a user who forgot to choose. A message would be the obvious alternative, but it needs a new text resource outside this class and somewhere to display it. Disabling payClick until a method is checked says the same thing without new wording, and it prevents the mistake before it happens. Since a custom button background may have no disabled look of its own, I also lower the alpha to 0.5 while the button is disabled and set it to 1 when it is enabled. That assumes the layout does not give the button an alpha of its own, which probably holds but should be checked.

The button state has to follow the checkboxes, and the simplest hook would be to refresh it inside the two option branches of onClick. That misses changes that do not pass through onClick. A CheckBox with an id saves its checked state, so when a dialog is restored the framework may set a box to checked without any click. The dialog would then show a chosen method beside a disabled pay button. Checked-change listeners on both boxes cover taps and restoration with the same code, so I use those.

The first state needs care as well. The layout may already mark one box as checked, and in that case the button must be available from the start. So I do not simply disable it in onCreate; after all the listeners are registered I call updatePayButton once, and it reads the boxes. A preselected method keeps working without an extra tap, and an empty selection starts out disabled.

Listening for checked changes makes the order of assignments in the weChatPay branch matter a little. Today it clears aliPay first and then checks weChatPay. If aliPay was chosen and the user taps the WeChat icon, there is a moment with no box checked, and the listener would disable the button and enable it again within one click. The end state would be correct, but checking the new box before clearing the old one avoids that detour, so I swap the two assignments. The final checked state of both boxes is unchanged.

Tapping a box that is already checked still passes briefly through the unchecked state, because the checkbox toggles itself before onClick sets isChecked back to true. The listener runs for both changes, so the button ends up enabled. All of this happens within one event on the main thread, before anything is drawn, so I see no reason to guard against it.

Disabling the button does not replace the check in onClick. A touch on a disabled view does not produce a click, but performClick called from code still reaches the click listener regardless of isEnabled. The payClick branch therefore also requires a non-null type before it invokes onPayListener. With no listener the branch continues to do nothing, and it still does not dismiss the dialog.

Some comments become false and have to change with the code. The file header says what the pay button reports, the comment on selectedPayType promises the empty string, and the comment above the payClick branch mentions only the missing listener. I also document onPayListener next to price, because the guarantee that it is called only with a chosen method is what callers will want to rely on.

A test should click the pay button through performClick with no box checked, and assert that the listener was not called and that the button is disabled. CommonDialogTest gathers reported values with chosen += it; if chosen is a string, appending an empty value leaves no trace, so the new case should count calls instead. Further cases should choose each method and expect exactly "aliPay" or "wxPay", switch from one to the other and find the button still enabled, and set isChecked directly on a box to confirm that the button follows without a click.

@@ -2,9 +2,10 @@
  * Payment dialog that shows a price and lets the user choose between two pay methods, each shown
  * as a checkbox, an icon and a tip text. onCreate inflates the layout, centres the window at
  * wrap-content size, binds the views, writes the price and registers this dialog as click listener
- * on all of them. onClick keeps the two checkboxes mutually exclusive. On the pay button, it
- * reports "aliPay" or "wxPay" to onPayListener. The views are lateinit, so onClick depends on
- * onCreate having run.
+ * on all of them. onClick keeps the two checkboxes mutually exclusive. The pay button is disabled
+ * while neither box is checked; otherwise a click on it reports "aliPay" or "wxPay" to
+ * onPayListener. The views are lateinit, so onClick and the helpers it uses depend on onCreate
+ * having run.
  */
 package com.privera.kingergarten.common.dialog
 
@@ -23,6 +24,7 @@
 /**
  * 支付弹窗
  * @param price 价格
+ * @param onPayListener 支付回调，仅在已选择支付方式时触发，payType 为 "aliPay" 或 "wxPay"
  */
 class PayDialog(context: Context, private val price: BigDecimal, private val onPayListener: ((payType: String) -> Unit)? = null) : com.privera.kingergarten.common.dialog.BaseDialog(context), View.OnClickListener {
     /**
@@ -38,10 +40,27 @@
     private lateinit var weChatPayTips: TextView
 
     /**
-     * The pay type last reported; if neither box is checked when pay is pressed, the empty string
-     * is sent.
+     * The pay type of the checked box, or null while neither box is checked. It is read from the
+     * boxes on every call, so it always agrees with what the dialog shows.
      */
-    private var selectedPayType = ""
+    private fun checkedPayType(): String? {
+        return when {
+            aliPay.isChecked -> "aliPay"
+            weChatPay.isChecked -> "wxPay"
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the pay button available only while a pay method is checked. The alpha is changed too,
+     * because the button's background may not have a disabled look of its own.
+     */
+    private fun updatePayButton() {
+        val payable = checkedPayType() != null
+        payClick.isEnabled = payable
+        payClick.alpha = if (payable) 1f else 0.5f
+    }
+
     /**
      * when compares the clicked view against each field. Clicking an option's icon, box or tip
      * selects that option. Because isChecked is forced to true after the checkbox's own toggle,
@@ -54,19 +73,18 @@
                 weChatPay.isChecked = false
             }
             weChatIv, weChatPay, weChatPayTips -> {
+                // Check the new box first, so that switching over never leaves both unchecked and
+                // the pay button is not disabled in between.
+                weChatPay.isChecked = true
                 aliPay.isChecked = false
-                weChatPay.isChecked = true
             }
-            // With no listener the pay button does nothing, and the dialog is not dismissed here
-            // either way.
+            // With no listener or no checked box the pay button does nothing, and the dialog is
+            // not dismissed here in any case. The type is tested although the button is disabled
+            // without one, because performClick reaches this branch on a disabled button too.
             payClick -> {
-                if (onPayListener != null) {
-                    if (aliPay.isChecked) {
-                        selectedPayType = "aliPay"
-                    } else if (weChatPay.isChecked) {
-                        selectedPayType = "wxPay"
-                    }
-                    onPayListener.invoke(selectedPayType)
+                val payType = checkedPayType()
+                if (onPayListener != null && payType != null) {
+                    onPayListener.invoke(payType)
                 }
             }
         }
@@ -110,5 +128,13 @@
         weChatPayTips.setOnClickListener(this)
 
         payClick.setOnClickListener(this)
+
+        // These also catch changes that do not pass through onClick, such as a box whose checked
+        // state is restored.
+        aliPay.setOnCheckedChangeListener { _, _ -> updatePayButton() }
+        weChatPay.setOnCheckedChangeListener { _, _ -> updatePayButton() }
+
+        // The layout may already check a box, so the first state is read from the boxes.
+        updatePayButton()
     }
 }
